The point picker can show rows that do not belong to the current search. If a search starts while another page is still loading, the late answer to the older call is handled as if it belonged to the new search, so it can replace the results or blank them. Scrolling for more also sends whatever is in the search box, even text that was never searched, so one list can mix two searches. The list must always reflect the latest search or refresh, and further pages must continue the search on screen. Failed pages must stay retryable.

The picker keeps its paging state in two mutable members, page and name, and every call to the server works through them. getNewData sets page to 1, getMoreData increments it, and getData overwrites name from edtSearch just before it calls getComPoint. The callbacks then read page again when the answer arrives. That works only if nothing changes page between the request and its answer, and nothing here guarantees that.

A search during a load-more breaks the assumption. Suppose the first page was loaded with an empty search text and the user scrolls down. getMoreData sets page to 2 and requests page 2. While that call is outstanding, the user types "East" and searches, so getNewData sets page to 1 and sends a second call. Now two answers are on their way, and both will be interpreted with page at 1.

If the old page 2 call then fails after the "East" results have arrived, onFailure sees page == 1 and calls setEmptyView, although the search itself succeeded. If the old call succeeds instead, it reaches showData with page at 1. The header comment says showData either replaces or appends, and it probably decides by page, so rows from the old page 2 would replace the "East" results. With the new code, pendingRequest refers to the "East" request, so the old answer is dropped in either arrival order.

The rollback has a similar flaw. onFailure decrements page whenever page is above 1, without knowing which call has failed. If page 3 of an old list is outstanding, a search succeeds, and the user has already asked for page 2 of the new results, the failure of the old page 3 moves page from 2 to 1. The answer to the new page 2 is then treated as a first page.

The second problem needs no overlapping calls at all. getData reads the search box for every page, including later ones. Take a list loaded with an empty text, with page at 2, and a user who types "West" without searching and then scrolls. The present code sends "West" with page 3, which skips two pages of that search and aims the answer at unfiltered rows. The new code sends the empty text with page 3, because load-more continues from name as it stood when the last page loaded.

Both problems have one cause: the identity of a request lives in fields that other gestures may change. So I give each call its own immutable PageRequest holding the search text and the page number, and the callbacks pass it back. page and name change meaning slightly: they describe the last page request that succeeded, not the last one sent. Nothing has to be guessed from shared state when an answer arrives.

To tell a current answer from an outdated one, I keep the newest request in pendingRequest and compare it by identity. Comparing the contents would be weaker, because two quick searches for the same text produce equal values but are still two calls, and only the second should count. For the same reason PageRequest is a plain class and not a data class, which keeps anyone from assuming that equality matters.

I considered cancelling the older call. The present code discards whatever subscribe gives back, and how RxSubscriber handles cancellation and its dialog would have to be checked first. Ignoring the outdated answer needs no such knowledge. It also leaves the dialog handling of each subscriber alone, since every call still completes on its own. The cost is one wasted response, which is acceptable here.

Disabling the search controls during a load-more would also avoid the overlap, but it would make the user wait for a page they no longer want. It would not solve the unsent text in the box either. Letting the newest search win matches what the user has just asked for.

Load-more needs one extra rule. If a search is outstanding, a next page of the rows on screen is pointless, because the search will replace those rows, and letting it become the newest request would discard the search. getMoreData therefore closes the footer and returns while pendingRequest is not null. This relies on RxSubscriber always ending in onSuccess or onFailure. If dismissing its dialog can drop a call silently, load-more would stay refused until the next search or refresh, and that has to be checked.

The refresh and load indicators also have to follow the newest request. At present each answer closes both, so an outdated answer can close the header while a fresh refresh is still running. finishRequest leaves them alone for an outdated answer and closes both for the current one. A footer left open by a superseded load-more is therefore closed when the newer answer arrives, whether that answer is a success or a failure.

Failure handling for the current request keeps its visible behaviour. A failed first page still leads to setEmptyView, which turns load-more off, and a failed later page still shows a toast only when errorMsg is not empty. The decrement disappears because page is no longer raised in advance. After a failed page 3, page is still 2, so the next attempt asks for page 3, just as the rollback arranged before.

Some details must not move. Whitespace is still removed anywhere in the text, so "East  Road" goes out as "EastRoad", and the page size stays 20. Pull-to-refresh goes through getNewData and so still reads the box, which is right because it starts a new list. In onPageLoaded I assign page and name before calling showData, since showData keeps its signature and probably reads page. The opening load now goes through getNewData, so it asks for page 1 explicitly. FilterDialogFragment opens this screen for a result, and the picked point it gets back is not affected.

Tests should control the order of the answers. One should start page 2, search for "East", deliver the search result first and then the old answer, once as a success and once as a failure, and expect only the "East" rows to remain. Another should type text without searching and check that load-more sends the earlier text. A third should fail page 3 and expect page 3 to be requested again. A last one should trigger load-more while a search is outstanding and expect no extra call and a closed footer.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a point from a paged, searchable list and returns it to the caller. Three
- * intent extras set the query parameters and choose the title. Each fetch reads the search box,
- * asks getComPoint for one page of 20, and showData either replaces or appends the adapter data.
- * Refresh and search reset the shared page counter to 1, load-more increments it, and a failed
- * later page rolls it back. Tapping a row sets RESULT_OK with the chosen PointBean under
- * key_entity_1 and finishes.
+ * intent extras set the query parameters and choose the title. Refresh and search read the search
+ * box and ask getComPoint for page 1. Load-more asks for the page after the last loaded one, with
+ * the search text that page was loaded with. A page holds 20 records, and showData either replaces
+ * or appends the adapter data. Every call is described by its own PageRequest, and only the answer
+ * to the newest one may touch the list; a late answer to an older call is dropped. The shared page
+ * counter moves only when a request succeeds, so a failed page can simply be asked for again.
+ * Tapping a row sets RESULT_OK with the chosen PointBean under key_entity_1 and finishes.
  */
 package com.rk.android.dongchangfu.ui.service.zhcc
 
@@ -55,9 +57,15 @@
 	private var foundingEventStrType = ""
 	private var parentId = ""
 	/**
-	 * Last search text that was sent, with every whitespace character removed.
+	 * Search text of the last page that loaded, with every whitespace character removed. Together
+	 * with page it tells load-more where to continue, so text that was typed but never searched
+	 * has no influence on it.
 	 */
 	private var name = ""
+	/**
+	 * The newest list request while its answer is outstanding; null when nothing is loading.
+	 */
+	private var pendingRequest: PageRequest? = null
 
 	private lateinit var mAdapter: SelectComPointAdapter
 
@@ -102,7 +110,7 @@
 		recyclerView.layoutManager = LinearLayoutManager(this)
 		recyclerView.adapter = mAdapter
 		//数据
-		getData(true)
+		getNewData(true)
 	}
 
 	override fun initListener() {
@@ -167,57 +175,95 @@
 	 * 获取最新数据
 	 */
 	private fun getNewData(showDialog: Boolean) {
-		page = 1;
-		getData(showDialog)
+		//搜索内容
+		// The search box is read only here, when a new list starts. Whitespace is stripped anywhere
+		// in the text, so "East  Road" is sent as "EastRoad".
+		val keyword = edtSearch.text.toString().filter { !it.isWhitespace() }
+		// This becomes the newest request, so the answer to any earlier one no longer counts.
+		getData(PageRequest(keyword, 1), showDialog)
 	}
 
 	/**
 	 * 获取更多数据
 	 */
 	private fun getMoreData() {
-		// Incremented before the request; onFailure undoes this if the page fails to load.
-		page++;
-		getData(false)
+		// While a search or refresh is outstanding, the present rows are about to be replaced, so a
+		// next page for them is pointless. Sending it would also make the search look outdated.
+		if (pendingRequest != null) {
+			refreshLayout.finishLoadMore()//收起加载
+			return
+		}
+		// page is the last page that loaded, even after a failure, so a retry asks for the same
+		// page again.
+		getData(PageRequest(name, page + 1), false)
 	}
 
 	/**
 	 * 获取点位数据
 	 */
-	private fun getData(showDialog: Boolean) {
-		//搜索内容
-		name = edtSearch.text.toString().filter { !it.isWhitespace() }
-
-		// Whitespace is stripped anywhere in the text, so "East  Road" is sent as "EastRoad". The
-		// page size of 20 matches the thresholds in showData.
-		LcdcfApi.getLcdcfApi_Test().getComPoint(parentId, managementType, foundingEventStrType, name, page, 20)
+	private fun getData(pageRequest: PageRequest, showDialog: Boolean) {
+		pendingRequest = pageRequest
+
+		// The page size of 20 matches the thresholds in showData.
+		LcdcfApi.getLcdcfApi_Test().getComPoint(parentId, managementType, foundingEventStrType,
+				pageRequest.name, pageRequest.page, 20)
 				.compose(RxHelper.handleResult())
 				.subscribe(object : RxSubscriber<PageListBean<PointBean>>(this, showDialog) {
 					override fun onSuccess(result: PageListBean<PointBean>?) {
-						// Both indicators are closed whichever gesture started the request.
-						refreshLayout.finishRefresh()//收起刷新
-						refreshLayout.finishLoadMore()//收起加载
-						showData(result)
+						onPageLoaded(pageRequest, result)
 					}
 
 					override fun onFailure(e: Throwable?, errorMsg: String?) {
-						refreshLayout.finishRefresh()//收起刷新
-						refreshLayout.finishLoadMore()//收起加载
-						// A failed first page shows the empty state without a toast. A failed
-						// later page keeps the rows already shown and shows a toast only when
-						// there is a non-empty message.
-						if (page == 1) {//空状态
-							setEmptyView()
-						} else if (!errorMsg.isNullOrEmpty()) {//加载更多失败提示
-							ToastUtils2.showShortToast(errorMsg)
-						}
-						if (page > 1) {//需要将页码减一
-							// Rolls back the increment from getMoreData. For example, a failed
-							// page 3 leaves page at 2, so the next load-more asks for page 3
-							// again.
-							page--
-						}
+						onPageFailed(pageRequest, errorMsg)
 					}
 				})
+	}
+
+	/**
+	 * 结束一次请求，返回false表示已有更新的请求，本次结果应丢弃
+	 */
+	private fun finishRequest(pageRequest: PageRequest): Boolean {
+		// Compared by identity, because two searches for the same text are still two requests.
+		if (pageRequest !== pendingRequest) {
+			// The indicators are left alone; the newer request closes them when it ends.
+			return false
+		}
+		pendingRequest = null
+		// Both indicators are closed whichever gesture started the request.
+		refreshLayout.finishRefresh()//收起刷新
+		refreshLayout.finishLoadMore()//收起加载
+		return true
+	}
+
+	/**
+	 * 一页数据请求成功
+	 */
+	private fun onPageLoaded(pageRequest: PageRequest, result: PageListBean<PointBean>?) {
+		if (!finishRequest(pageRequest)) {
+			return
+		}
+		// Set before showData runs, so that it sees the page this result belongs to.
+		page = pageRequest.page
+		name = pageRequest.name
+		showData(result)
+	}
+
+	/**
+	 * 一页数据请求失败
+	 */
+	private fun onPageFailed(pageRequest: PageRequest, errorMsg: String?) {
+		if (!finishRequest(pageRequest)) {
+			return
+		}
+		// A failed first page shows the empty state without a toast. A failed later page keeps the
+		// rows already shown and shows a toast only when there is a non-empty message. page and
+		// name stay untouched: a failed page 3 leaves page at 2, so the next load-more asks for
+		// page 3 again.
+		if (pageRequest.isFirstPage) {//空状态
+			setEmptyView()
+		} else if (!errorMsg.isNullOrEmpty()) {//加载更多失败提示
+			ToastUtils2.showShortToast(errorMsg)
+		}
 	}
 
 	/**
@@ -261,4 +307,14 @@
 		refreshLayout.setEnableLoadMore(false)
 		AppUtils2.setEmptyStateDefault(this, mAdapter)
 	}
+
+	/**
+	 * 一次列表请求的搜索内容和页码，发出后不再改变
+	 *
+	 * Deliberately not a data class: requests are told apart by identity, not by content.
+	 */
+	private class PageRequest(val name: String, val page: Int) {
+		val isFirstPage: Boolean
+			get() = page == 1
+	}
 }
